Starting the game with bad command-line arguments gives useless or ugly feedback. A client address without a colon prints "ArrayIndexOutOfBoundsException caught". A non-numeric port, or one above 65535, ends in an uncaught exception. A failure while starting the client GUI is reported with the same array-index text. Extra arguments are silently ignored, and a blank username is accepted as it is.

Every unusable invocation should get a one-line explanation plus a short usage text, and nothing should start. The usage should also be available on request with -h, --help or help. Valid invocations must keep working exactly as before.

Today `main` reads `args[0]` as the mode and picks the username. It then either parses `args[1]` as a server port or splits `args[1]` on ":" into host and port for the client. The whole thing sits in one try block that catches `ArrayIndexOutOfBoundsException | IOException`, and whatever arrives there prints the fixed text "ArrayIndexOutOfBoundsException caught". So the error path depends on exceptions the parsing happens to throw, not on checks that say what is wrong.

This goes wrong in several concrete ways. With no arguments at all, `args[0]` throws and the user sees the array-index message. With `client localhost`, the split gives a one-element array, `hostAndPort[1]` throws, and the user sees the same message with no hint that a port is missing. With `server abc`, `Integer.parseInt` throws `NumberFormatException`, which the catch does not cover, so the JVM dies with a stack trace. With `server 70000`, the number parses, but `new ServerSocket(70000)` rejects it with `IllegalArgumentException`, which `startServer` does not catch either. An `IOException` from `startClientGUI` is labelled as an array-index problem, which is simply false.

I want a real usage text that says how the program is called. It needs port bounds of 1 to 65535, so I add two constants for the bounds and a `USAGE` string built from them. The string is joined with `System.lineSeparator()` so it reads correctly on any console. The constants come before `USAGE` in the file, because a static initializer cannot refer by simple name to a static field declared later in the class. A small `printUsageError` helper prints one explanatory line followed by the usage. Every rejection then looks the same and ends without starting anything.

Port parsing moves into `parsePort`. It trims the text, catches `NumberFormatException` itself and checks the range. On failure it reports the problem and returns -1. Real ports are never negative, so a negative sentinel is unambiguous. It also lets the callers stay flat, with a check and a `return`, instead of another layer of exception handling inside the existing try. I considered throwing a custom exception from the parser and catching it next to `IOException`. That would be the third kind of exception handled in one catch, and it would repeat the mistake of letting the catch decide the message. Reporting at the point of detection keeps each message exact.

Port 0 is deliberately out of range. `ServerSocket` would accept it and pick a random port, but a game server whose clients must be told the port has no use for that. A client cannot connect to port 0 at all.

For the client address I use `lastIndexOf(':')` instead of `split(":")`. The port is always the part after the last colon, so an IPv6 literal such as `::1:8080` keeps `::1` as its host. I believe the socket layer probably resolves that, though I have not traced it through `Client`. With `split`, that input would have produced more than two parts and taken an empty string as the port. A colon at index 0 means an empty host, and a colon at the end means an empty port. Both get the message "Expected <host>:<port> but got '…'." A missing colon, where `lastIndexOf` returns -1, falls under the same `colon <= 0` test. `hostAddress` and `port` are assigned only after the port is valid. The static fields are never left half set, and `Client` reads `Main.hostAddress` and `Main.port` when it opens its socket.

Argument counts are checked up front. The server takes exactly two arguments and the client two or three. Today surplus arguments are ignored without a word, which hides typos such as a username that contains a space and was not quoted. Rejecting them with usage is stricter, but every invocation that was correct before still has two or three arguments and still passes.

The username condition gains one more test, `!args[2].trim().isEmpty()`. A blank third argument now falls back to the OS user name, like a missing one, instead of sending an empty name. The comment above that condition says when the OS name is used, so I mend it to cover the blank case too. The username is still chosen before the mode and count checks. If those checks reject the arguments, `username` has been set but nothing runs, so that is harmless.

No arguments, or a first argument of "-h", "--help" or "help" (the last in any case), prints the usage and returns before the try block. The existing "Invalid mode…" text stays word for word. It now goes through `printUsageError`, so the usage follows it.

With the parsing guarded, the code in `main` can no longer throw an array-index exception, so the catch shrinks to `IOException`. It now prints "Could not start the client: " with the exception message, which is what actually failed. An array-index exception from deeper inside the server or client code now surfaces as an error instead of being swallowed under a wrong label.

Some examples. `client localhost` currently prints "ArrayIndexOutOfBoundsException caught". It will print "Expected <host>:<port> but got 'localhost'." and then the usage. `server abc` currently ends in an uncaught `NumberFormatException`, and will print "'abc' is not a port number." and the usage. `server 70000` currently fails inside `ServerSocket`, and will print "Port 70000 is out of range." and the usage. `client localhost:8080 erin` gives `hostAddress` "localhost", `port` 8080 and `username` "erin" both before and after. The server path still passes its parsed port to `startServer` through the local variable that shadows the static field, so that comment stays true.

The places where a `return` appears inside the try are harmless. Nothing has been opened yet at those points, and there is no finally in `main` that would need to run. The console input thread and `Application.launch` start only after all client checks pass, which they already did before, so a rejected client leaves no stray thread reading stdin.

Tests for `main` should pin these cases down by capturing `System.out`. They should cover: no arguments and "--help" print the usage; `server abc`, `server 0` and `server 70000` each print their specific line and start nothing; `client localhost`, `client :8080` and `client localhost:` are rejected; `client host:80 a b` is rejected for surplus arguments; `client ::1:8080 x` yields host "::1" and port 8080 before connecting. A blank username should be checked too, falling back to `System.getProperty("user.name")`. It also needs checking whether existing tests compare against the old "ArrayIndexOutOfBoundsException caught" text, since that message is intentionally gone.

@@ -23,44 +23,81 @@
     public static int port;
     public static String username;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Printed whenever the arguments cannot be used, and on request.
+     */
+    private static final String USAGE = "Usage:" + System.lineSeparator()
+            + "  server <port>" + System.lineSeparator()
+            + "  client <host>:<port> [username]" + System.lineSeparator()
+            + "Ports must lie between " + MIN_PORT + " and " + MAX_PORT + ".";
+
     /**
      * The main method is the entry point of the application.
      * It parses input arguments to decide whether to start the server or client.
+     * Missing, malformed or surplus arguments, as well as "-h", "--help" or "help"
+     * as the first argument, print a short usage text instead of starting anything.
      *
      * @param args Command-line arguments provided to the application.
      */
     public static void main(String[] args) {
+        if (args.length == 0 || isHelpRequest(args[0])) {
+            System.out.println(USAGE);
+            return;
+        }
         try {
             //The user can provide command-line arguments to specify whether the application runs as a server or client,
             // and ne client can provide its own username as an optional parameter.
             serverOrClient = args[0];
             // The third argument only names a client. A server, or a client given just two
-            // arguments, takes the OS user name.
-            if (serverOrClient.equals("client") && args.length > 2) {
+            // arguments or a blank third one, takes the OS user name.
+            if (serverOrClient.equals("client") && args.length > 2 && !args[2].trim().isEmpty()) {
                 username = args[2].trim();
             } else{
                 username = System.getProperty("user.name").trim();
             }
 
             if (serverOrClient.equals("server")) {
+                if (args.length != 2) {
+                    printUsageError("Server mode takes exactly one argument: the port.");
+                    return;
+                }
                 // This local port shadows the static field, which stays 0 in server mode.
-                int port = Integer.parseInt(args[1]);
+                int port = parsePort(args[1]);
+                if (port < 0) {
+                    return;
+                }
                 startServer(port);
             } else if (serverOrClient.equals("client")) {
-                // Expects host:port, e.g. localhost:8080. Without a colon, hostAndPort[1] throws
-                // ArrayIndexOutOfBoundsException, which is caught below.
-                String[] hostAndPort = args[1].split(":");
-                hostAddress = hostAndPort[0];
-                port = Integer.parseInt(hostAndPort[1]);
+                if (args.length < 2 || args.length > 3) {
+                    printUsageError("Client mode takes <host>:<port> and an optional username.");
+                    return;
+                }
+                // Expects host:port, e.g. localhost:8080. The last colon separates the port, so an
+                // IPv6 literal such as ::1:8080 keeps its own colons in the host part.
+                String address = args[1].trim();
+                int colon = address.lastIndexOf(':');
+                if (colon <= 0 || colon == address.length() - 1) {
+                    printUsageError("Expected <host>:<port> but got '" + args[1] + "'.");
+                    return;
+                }
+                int parsedPort = parsePort(address.substring(colon + 1));
+                if (parsedPort < 0) {
+                    return;
+                }
+                hostAddress = address.substring(0, colon);
+                port = parsedPort;
                 // Application.launch blocks until the GUI exits, so the console thread has to
                 // start before it.
                 startConsoleInputThread();
                 startClientGUI();
             } else {
-                System.out.println("Invalid mode. Please provide 'server' or 'client' as the first parameter.");
-            }
-        } catch (ArrayIndexOutOfBoundsException | IOException e) {
-            System.out.println("ArrayIndexOutOfBoundsException caught");
+                printUsageError("Invalid mode. Please provide 'server' or 'client' as the first parameter.");
+            }
+        } catch (IOException e) {
+            System.out.println("Could not start the client: " + e.getMessage());
         }
     }
 
@@ -94,6 +131,49 @@
     }
 
     /**
+     * Tells whether the first argument asks for the usage text.
+     *
+     * @param argument The first command-line argument.
+     * @return true for "-h", "--help" or "help" in any case.
+     */
+    private static boolean isHelpRequest(String argument) {
+        String trimmed = argument.trim();
+        return trimmed.equals("-h") || trimmed.equals("--help") || trimmed.equalsIgnoreCase("help");
+    }
+
+    /**
+     * Parses a port number and checks that it lies between MIN_PORT and MAX_PORT.
+     * Reports the problem together with the usage text if it does not.
+     *
+     * @param text The port as given on the command line.
+     * @return The port, or -1 if the text is not a usable port.
+     */
+    private static int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            printUsageError("'" + text + "' is not a port number.");
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            printUsageError("Port " + value + " is out of range.");
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Prints a one-line explanation followed by the usage text.
+     *
+     * @param message What was wrong with the arguments.
+     */
+    private static void printUsageError(String message) {
+        System.out.println(message);
+        System.out.println(USAGE);
+    }
+
+    /**
      * Launches the graphical user interface (GUI) for the client application.
      *
      * @throws IOException If there is an error initializing the GUI.
